Tapping a required attachment always opens the camera at once, even when a picture for that same requirement was taken a moment ago. The button gives no hint of this, so it is easy to photograph the same document twice, and there is no way to check the earlier picture from the list. When a requirement already has a picture, please ask first, in German like the rest: let the user look at the existing picture if the device can show it, take a new one, or cancel. A requirement without a picture should still open the camera directly, and a cancelled capture must not count as a picture.

Today the click handler on each button has one behaviour: it builds an image capture intent, names a file after the current time in milliseconds, fills the static fields of Service_Details_FragmentActivity and starts the camera. Nothing in that path asks whether the same rule was photographed before. The second tap on a button is treated exactly like the first.

The need follows from how the work goes. Someone photographs several papers in a row, comes back to a list of similar buttons and cannot be sure which ones are done. A mistaken tap goes straight to the camera and points pathToAttachmentFile at a fresh file. If the user then confirms a picture, the service probably ends up with two pictures for one requirement, although what happens after the camera returns is decided outside this adapter and I have to check it there.

The adapter is the right place for the question, because it knows the rule, the service id and the file that goes to the camera at the moment of the tap. The activity that receives the result only gets what the static fields carry, and by then the camera has already been opened. Asking there would be too late to prevent the unnecessary capture.

To ask, the adapter has to remember which files it has handed out. I keep them in a map from a rule key to a list of files. The key joins the service id, the attachment type value and the rule name. The type alone could be shared by two rules, and the name alone could occur under two services, so the combination is the safer identity given what the rule object offers here.

The map is static, and that is deliberate. The screen with the required attachments makes a new adapter with its own activity and asks it for every view once, in a loop. If the system recreates that activity while the camera is in front, which Android may do, an instance field would vanish with the old adapter and the question would never appear. The map holds only strings and File objects, so it does not keep an old activity alive. If the whole process dies, the memory is gone and a tap opens the camera directly, which is what happens now.

I consider searching the attachments folder instead, since that would survive a restart. But the file name is only a time stamp, so the folder does not say which rule a picture belongs to. Putting the service and type into the name would solve that, yet other code may rely on the present names, and I do not want to alter them for the sake of a question in the list.

Handing a file to the camera does not mean that a picture exists. The user can back out, and then there is either no file or an empty one. So I do not treat the recorded entry as proof. The lookup checks the length of each file, and File.length() returns 0 both for an empty file and for one that does not exist, which covers both outcomes with one test. The same check handles a picture that is deleted later: the rule simply counts as having none.

The reason for a list of files rather than a single one is the cancelled retake. With one slot per rule, choosing a new picture and then backing out would overwrite the good entry with a path that leads nowhere, and the next tap would skip the question although the first picture is still there. Walking the list from the newest entry to the oldest and returning the first file with content gives the right answer in that case.

Take a rule that is tapped at clock 12345. The present code starts the camera with 12345.jpg as its target, and the new code does the same, because no earlier file is known. Suppose the user confirms and the file has content. A second tap at 20000 currently opens the camera again with 20000.jpg. With the new behaviour the lookup finds 12345.jpg, and a dialog appears while the static fields keep their values. Only if the user chooses a new picture, say at 21000, does 21000.jpg come into play. If that capture is cancelled, a third tap skips the missing 21000.jpg, finds 12345.jpg again and asks once more.

The dialog carries the rule name as its title, so the user sees which requirement is meant, and a short German message saying that there is already a picture. Its buttons are "Neues Foto", "Ansehen" and the platform's own cancel label. I write the German texts directly into the code, since new string resources would mean touching more than the adapter. The wording avoids umlauts, so it does not depend on the encoding the source is compiled with.

Viewing goes through a normal view intent with the picture's file Uri and an image type. A device may have no app for that, and starting the intent anyway would throw, so I resolve it first and offer the button only when something can handle it. An image view inside the dialog is the alternative, but photographed papers need zooming to be readable, and large pictures would have to be scaled down with care. A viewer app already does both. I start it with startActivity and not with startActivityForResult, so closing the viewer does not arrive at the activity as if a camera had returned.

The capture code itself stays where it is and becomes a method of the same click listener, called either directly from the tap or from the dialog's button. This way both routes set the same static fields in the same order, and there is no second copy that could drift apart. The file is recorded just before the camera starts. Should the start fail, the entry points to a file without content and the lookup ignores it.

The comment at the top says that a click starts the camera, which is no longer true in every case, so it needs the exception spelled out, and the class description gains a line about the question. The constructor's parameters and the adapter's public methods do not need to change for any of this, so the loop that fills the list keeps working as it is written.

Tests should pin the lookup first. A rule with no recorded file leads to the camera, and so does one whose only file is missing or has length 0. A rule with a file that has content leads to the dialog and leaves pathToAttachmentFile alone until a new picture is chosen. A good file followed by an empty one must still yield the good one. Two rules that differ in name or in type must not see each other's pictures, nor may the same rule under two service ids. A last case creates a second adapter for the same service and expects it to know the picture taken through the first.

@@ -1,7 +1,8 @@
 /*
  * Lists the attachments a service still requires, as one button per rule, and lets the user
  * photograph each one. The count and the items are fetched from Helper on every call instead of
- * from a stored list. A click starts the camera with an output file in the attachments folder. It
+ * from a stored list. A click starts the camera with an output file in the attachments folder,
+ * but asks first when the rule already has a picture taken from here. Starting the camera
  * also stores the service id, the file path and the attachment type in static fields of
  * Service_Details_FragmentActivity, where code outside this adapter can read them after the camera
  * returns.
@@ -9,7 +10,9 @@
 package com.zalvilix.services;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -29,9 +32,14 @@
 import eu.zalvilix.wsHelper.Helper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Adapter welcher alles erforderliche zu einem Service beinhaltet
+ * und vor einem weiteren Foto zum selben Anhang nachfragt
  *
  */
 public class RequiredAttachmentAdapter extends BaseAdapter implements Constants {
@@ -40,6 +48,11 @@
 	private Activity container;
 	/** Service Id */
 	private long sId;
+	/**
+	 * Files handed to the camera, oldest first, by rule key. Static, so that they are still known
+	 * when the activity and its adapter are created anew while the camera is in front.
+	 */
+	private static final Map<String, List<File>> filesByRule = new HashMap<String, List<File>>();
 	
 	/**
 	 * Konstruktor des Adapter 
@@ -81,6 +94,41 @@
 		theView.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View   view)
+			{
+			   File photo = findLatestPhoto(ruleInfo);
+			   if (photo == null) {
+			      startCamera();
+			   } else {
+			      askBeforeRetake(photo);
+			   }
+			}
+
+			private void askBeforeRetake(File photo)
+			{
+			   AlertDialog.Builder builder = new AlertDialog.Builder(container);
+			   builder.setTitle(ruleInfo.getRuleName());
+			   builder.setMessage("Zu diesem Anhang gibt es bereits ein Foto.");
+			   builder.setPositiveButton("Neues Foto", new DialogInterface.OnClickListener() {
+			      public void onClick(DialogInterface dialog, int which) {
+			         startCamera();
+			      }
+			   });
+			   builder.setNegativeButton(android.R.string.cancel, null);
+
+			   // Viewing is offered only when an app on the device can show the picture.
+			   final Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+			   viewIntent.setDataAndType(Uri.fromFile(photo), "image/*");
+			   if (viewIntent.resolveActivity(container.getPackageManager()) != null) {
+			      builder.setNeutralButton("Ansehen", new DialogInterface.OnClickListener() {
+			         public void onClick(DialogInterface dialog, int which) {
+			            container.startActivity(viewIntent);
+			         }
+			      });
+			   }
+			   builder.show();
+			}
+
+			private void startCamera()
 			{
 			   Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 			   // The file name is the current time in milliseconds; for example, a clock of 12345
@@ -97,6 +145,7 @@
 			   Service_Details_FragmentActivity.pathToAttachmentFile = tempFile.getAbsolutePath();
 			   Service_Details_FragmentActivity.attachmentType = ruleInfo.getTypeAttachment().getValue(); 
 			   
+			   rememberFile(ruleInfo, tempFile);
 			   container.startActivityForResult(intent, ACTIVITY_SEND_CAMERAPIC);
 
 			}	   
@@ -128,5 +177,38 @@
     	
 	    return returnFile;
 	}
+
+	/**
+	 * Returns the newest picture taken for the rule, or null when there is none. A cancelled
+	 * capture leaves no file or an empty one; an older picture then still counts.
+	 */
+	private File findLatestPhoto(AttachmentRuleInfo ruleInfo) {
+		List<File> files = filesByRule.get(getRuleKey(ruleInfo));
+		if (files != null) {
+			for (int i = files.size() - 1; i >= 0; i--) {
+				// length() is 0 for a missing file, too.
+				if (files.get(i).length() > 0) {
+					return files.get(i);
+				}
+			}
+		}
+		return null;
+	}
+
+	/** Records a file that is about to be handed to the camera for the rule. */
+	private void rememberFile(AttachmentRuleInfo ruleInfo, File file) {
+		String ruleKey = getRuleKey(ruleInfo);
+		List<File> files = filesByRule.get(ruleKey);
+		if (files == null) {
+			files = new ArrayList<File>();
+			filesByRule.put(ruleKey, files);
+		}
+		files.add(file);
+	}
+
+	/** Identifies a rule by service id, attachment type and rule name. */
+	private String getRuleKey(AttachmentRuleInfo ruleInfo) {
+		return sId + "/" + ruleInfo.getTypeAttachment().getValue() + "/" + ruleInfo.getRuleName();
+	}
 	
 }
